On the ticket details screen, whoever drives the view has to decide for each optional section whether to call its show or its hide method, and must remember to fill it first. That choice is repeated per section, and a missed hide leaves a stale or empty section on screen. For the PNR, note, MIM, meal, QR code, reference instructions and reference number sections, one call should take the content and show the section, or hide it when the text is null, empty or blank. The cancelled section should follow a yes/no value. Existing calls and implementers must keep working unchanged.

The View contract describes its optional sections as pairs. Its own comment says that many sections come as a show and hide pair, with showPnrLayout and hidePnrLayout as the example, and that a caller toggling a section must pick the matching call. The contract therefore leaves the condition to the caller every time, and nothing in it ties the content of a section to its visibility.

That matters because the condition is nearly always the same: is there any text to put in the section? A caller with a meal string has to test it, then call showMealLayout with it or call the hide method. A caller with a MIM number has three calls to think about: setMimData, showMIMCard and the hiding counterpart. Forgetting the else branch is easy, and the compiler cannot notice it.

The Presenter declares no methods, so there is no shared place in this contract where such a decision already sits. I want the decision to live next to the calls it chooses between. The View itself is the natural home, because every call needed is declared there and the decision depends on nothing but the argument passed in.

The main constraint is compatibility. I know that TicketDetailFragment implements TicketDetailsFragmentInterface.View and supplies the hide methods itself, among them hidePnrLayout, hideMealLayout and hideQrCode. A new abstract method on the View would stop that class compiling until it gained a body. Default methods avoid this: the fragment inherits them, and they are built only from calls the View already requires.

Another route would be static helpers on the outer class that take a View as a parameter. They would work on an older language level, but callers would have to write the outer type name and pass the view in, which reads worse than asking the view directly. Default methods do need Java 8 language support with desugaring for older Android versions. The module probably has that enabled, but it still has to be checked before this goes in.

For naming I follow showOrHideMTicketView, which the View already uses for a call that covers both directions. The new methods take the showOrHide prefix plus the section name. Since that older method stays abstract while the new ones have bodies, the View comment has to say so; otherwise an implementer could assume that everything with the prefix is already supplied.

The test for content belongs in one private static method, hasText, on the outer class. It returns true only for a string that is non-null and still has characters after trimming. I treat a blank string as absent because a section containing only spaces looks just as broken as an empty one. Plain String methods are enough, so no import is needed and the check can run in an ordinary JVM test.

Take the meal section as an example. Today a caller holding null that goes straight to showMealLayout hands null to the implementer, and what appears is up to that implementer. With showOrHideMealLayout, null leads to hideMealLayout and showMealLayout is never reached. The value "Veg" leads to showMealLayout("Veg") and nothing else. A value of three spaces takes the hide path, the same as null.

The PNR section needs slightly more, since it has a label as well as a number. With the label "PNR" and the number "AB123", showOrHidePnrLayout calls setPnrLable, then setPnrText, then showPnrLayout, so the content is in place before the section appears. With the same label and an empty number it calls only hidePnrLayout. A label with no number tells the passenger nothing, so the number alone decides.

The note and MIM sections follow the same order: addNote before showNoteLayout, and setMimData before showMIMCard. Filling first means that an implementer never reveals a section still holding its previous content. On the hide path I leave the old content alone, because the contract has no call for clearing it, and the next successful call passes fresh content anyway.

The cancelled section is different because it has no text of its own in showCancelledLayout. It takes a boolean instead and picks between the two existing calls. I deliberately keep it to visibility: the arrow and the cancellation details have their own calls, and bundling them in would make a simple toggle do work that a caller may want at another moment.

The text is passed on exactly as received, not trimmed. Trimming serves only the decision; changing the displayed value would be a separate behaviour that nobody asked for. So " AB123 " still reaches setPnrText with its spaces. The same holds for the QR code, where the ticket number goes to showQrCode untouched, and for both reference sections.

Two comments become inaccurate and have to change with the code. The file header says each section is shown or hidden through separate calls and that the outer type holds only the two interfaces; neither is the whole truth once the combined calls and the text check exist. The View comment says the caller must pick the matching call, which is no longer the only way. The existing methods keep their signatures, so callers that prefer the separate calls can go on using them.

A test should use a recording View and pin down the exact calls for each section. For the text-driven ones, that means null, an empty string, blanks and a real value, checking that the hide call happens alone in the first three cases. For PNR, note and MIM it should also check that the content arrives before the show call. For the cancelled section, true and false are enough. One case with surrounding spaces should confirm that the value arrives unaltered.

@@ -1,9 +1,9 @@
 /*
  * Defines the ticket details screen contract. A View receives ready strings and lists for boarding
  * and dropping points, fare, status, PNR, passengers and optional sections, and shows or hides
- * each section through separate calls. The outer type is a class holding only these two
- * interfaces. Its Presenter declares no methods, so the logic lives in whatever code drives the
- * View.
+ * each section through separate calls, or through one showOrHide call that picks between them.
+ * The outer type is a class holding these two interfaces and the text check those calls share. Its
+ * Presenter declares no methods, so the remaining logic lives in whatever code drives the View.
  */
 package in.redbus.android.mvp.interfaces;
 
@@ -26,8 +26,16 @@
     }
 
     /**
+     * Tells whether a section has text to show. Null, empty and blank strings count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Extends CommonActions. Many sections come as a show and hide pair, for example showPnrLayout
-     * and hidePnrLayout, so a caller toggling a section must pick the matching call.
+     * and hidePnrLayout. Apart from showOrHideMTicketView, which is abstract, the showOrHide
+     * methods are defaults that pick the matching call, so implementers supply only the pair.
      */
     public interface View extends CommonActions {
         void setBpAddressDetails(String bpAddress);
@@ -66,11 +74,37 @@
 
         void setPnrText(String selectedPNRNO);
 
+        /**
+         * Fills and shows the PNR section when there is a PNR, and hides it otherwise. A label
+         * without a PNR does not keep the section on screen.
+         */
+        default void showOrHidePnrLayout(String label, String selectedPNRNO) {
+            if (hasText(selectedPNRNO)) {
+                setPnrLable(label);
+                setPnrText(selectedPNRNO);
+                showPnrLayout();
+            } else {
+                hidePnrLayout();
+            }
+        }
+
         void showCityExpressLogoForCityExpressBooking();
 
         void setPassengerDetails(List<PassengerDetail> passengerDetailList);
 
         void addNote(String note);
+
+        /**
+         * Adds the note and shows its section, or hides the section when the note has no text.
+         */
+        default void showOrHideNoteLayout(String note) {
+            if (hasText(note)) {
+                addNote(note);
+                showNoteLayout();
+            } else {
+                hideNoteLayout();
+            }
+        }
 
         void hideQrCode();
 
@@ -101,6 +135,18 @@
         void hideReferenceNoLayout();
 
         void showCancelledLayout();
+
+        /**
+         * Switches only the visibility of the cancelled section. The arrow and the cancellation
+         * details keep their own calls.
+         */
+        default void showOrHideCancelledLayout(boolean isCancelled) {
+            if (isCancelled) {
+                showCancelledLayout();
+            } else {
+                hideCancelledLayout();
+            }
+        }
         
         void showPnrLayout();
         
@@ -135,10 +181,44 @@
 
         void setMimData(String mimNumber);
 
+        /**
+         * Fills and shows the MIM card, or hides it when the number has no text.
+         */
+        default void showOrHideMIMCard(String mimNumber) {
+            if (hasText(mimNumber)) {
+                setMimData(mimNumber);
+                showMIMCard();
+            } else {
+                hideMIMCard();
+            }
+        }
+
         void showMealLayout(String mealOpted);
 
+        /**
+         * Shows the meal section for the given meal, or hides it when the meal has no text.
+         */
+        default void showOrHideMealLayout(String mealOpted) {
+            if (hasText(mealOpted)) {
+                showMealLayout(mealOpted);
+            } else {
+                hideMealLayout();
+            }
+        }
+
         void showQrCode(String ticketNo);
 
+        /**
+         * Shows the QR code for the given ticket number, or hides it when the number has no text.
+         */
+        default void showOrHideQrCode(String ticketNo) {
+            if (hasText(ticketNo)) {
+                showQrCode(ticketNo);
+            } else {
+                hideQrCode();
+            }
+        }
+
         void showBoardingPassLayout(String ticketNumber, String boardingPassURL);
 
         void setTicketNo(String ticketNumber);
@@ -154,6 +234,28 @@
         void setupCancelledTravelledText();
 
         void showReferenceNo(String pnrNumber);
+
+        /**
+         * Shows the reference instructions, or hides them when they have no text.
+         */
+        default void showOrHideReferenceInstructions(String referenceInstructions) {
+            if (hasText(referenceInstructions)) {
+                showReferenceInstructions(referenceInstructions);
+            } else {
+                hideReferenceInstructions();
+            }
+        }
+
+        /**
+         * Shows the reference number, or hides it when the number has no text.
+         */
+        default void showOrHideReferenceNo(String pnrNumber) {
+            if (hasText(pnrNumber)) {
+                showReferenceNo(pnrNumber);
+            } else {
+                hideReferenceNo();
+            }
+        }
 
         void onRefundStatusSuccess(List<RefundStatusData> refundStatusDataList);
 
